When an ad response is parsed, one bad piece throws away the whole response. A single malformed creative, a broken choose UI payload, or a failure while reporting the parsing error makes the parser return no bundle and no error codes. That happens even when the other creatives are perfectly valid. The caller then treats the response as empty, and the telemetry that is meant to describe the failure never fires. Parsing should keep every creative that validates, treat a broken choose UI payload as missing choose UI data, and count the broken entries as failed creatives rather than losing the whole response.

Today `parse` does all of the bundle work inside one try block guarded by `catch (Throwable t)`. Inside that block it parses the choose UI data and loops over the `creatives` array. For each entry it calls `AdInfoParser.parseCreative` and `AdInfoParser.validate`, and then it sends the telemetry event. If any of these throws, control jumps to the catch, `parsed` is set to null, and the method returns an `AdResponseParser` whose `result` and `creatives` are both null. The caller reads `parsed.result` as the bundle and copies `parsed.creatives` into `adLog.creatives`. So one exception anywhere in that block looks, downstream, exactly like a response that carried nothing.

The code already shows how partial failure is meant to be handled. The loop compares the `validate` result with 200 and stores every other value in `errorCodes`, so an invalid creative is expected to sit beside valid ones. After the loop, `failedAds` is computed as `creativeCount - validAds`, and `missingChooseUi` is `bundle.hasChooseUi && bundle.chooseUiData == null`. Both values feed the `choose_ad_parsing_error` event. That logic only works if parsing goes on past a bad entry, and the single outer catch defeats it. A creative that throws never reaches `failedAds`. It wipes out the valid ones and skips the event as well.

The choose UI step has its own ordering problem. `bundle.hasChooseUi = true` is set only after `parseChooseUi` returns. If the payload is malformed and `parseChooseUi` throws, the flag is never set. The outer catch then discards the bundle. The `missingChooseUi` case is exactly the state a broken payload should produce, yet it can only be reached if parsing returns normally without filling `chooseUiData`.

So I want three narrow containment points instead of one wide one. First, I set `hasChooseUi` before calling `parseChooseUi` and wrap that call in its own try/catch, logging through `AdLog.warn` with the same tag the method already uses. If parsing fails, `chooseUiData` is probably still null, so `missingChooseUi` comes out true and the existing event reports it. Second, I wrap the `parseCreative`/`validate` pair for each creative, log the throwable, and `continue`. Third, I wrap the `AdEventLogger` calls, so that a failure in reporting cannot erase a bundle that parsed successfully.

I also handle entries in the array that are not objects. `optJSONObject(i)` returns null for them, and passing null into `parseCreative` most likely throws. I skip those entries explicitly instead of relying on the new catch. In both skip paths the entry still counts in `creativeCount`, which is set from `creativesArray.length()`, but it never reaches `bundle.ads`. It therefore shows up in `failedAds` with no extra bookkeeping.

I considered recording a synthetic error code in `errorCodes` for thrown or non-object entries. I decided against it. The list travels to the caller as `creatives` and into `ParseErrorEvent`, and inventing a new code value would change what those consumers receive. Leaving the list holding only real `validate` results keeps its meaning. The drawback is that `errorCodes.size()` can now be smaller than `failedAds`, which the event already tolerates because the two are passed separately.

I keep the outer catch. Other statements in the block can still fail, such as `new AdBundle()` or building the `Pair`. When that happens, returning a null result is still the right answer. I only add a comment there, because the catch now covers far less than it appears to. The `bundle.code == 0` gate, the `validation != 200` test, the auction price and `gdidEncrypted` assignment, and the `creativeCount >= 2` threshold for telemetry all stay as they are.

Take a response with three creatives where the second makes `parseCreative` throw and the other two validate with 200. Under the present lines the loop aborts at index 1 and the catch sets `parsed` to null. The caller gets `result == null` and `creatives == null`, and no event is sent. Under the new lines the loop logs the second entry and moves on. `bundle.ads` holds two ads and `errorCodes` is empty. `creativeCount` is 3, so `failedAds` is 1 and the event fires. The returned `result` is the bundle with those two ads.

Now take a response with two valid creatives and a `choose_ui_data` value that `parseChooseUi` cannot handle. Today that also yields a null result. With the change, `hasChooseUi` is already true and the exception is contained, so `chooseUiData` probably remains null and `missingChooseUi` is true. Because `creativeCount` is 2, the event fires with `failedAds` 0, and both ads are returned.

Tests should pin down a few cases. A throwing creative among valid ones must leave the valid ones in `result.ads` and count toward the failure total. A non-object array entry, such as a number or null, must be skipped and counted the same way. A malformed choose UI payload must produce `hasChooseUi` true and a non-null result. A logger that throws must not null out `result`. Finally, a fully valid response must produce the same bundle and the same empty error list as it does today.

@@ -59,8 +59,14 @@
       String gdidEncrypted = jsObj.optString("gdid_encrypted");
 
       if (jsObj.has("choose_ui_data")) {
-        bundle.parseChooseUi(jsObj.optJSONObject("choose_ui_data"));
+        // Mark the choose UI as expected before parsing it, so a broken payload
+        // surfaces as missing choose UI data instead of dropping every creative.
         bundle.hasChooseUi = true;
+        try {
+          bundle.parseChooseUi(jsObj.optJSONObject("choose_ui_data"));
+        } catch (Throwable t) {
+          AdLog.warn("AdInfoFactory", t.getMessage());
+        }
       }
 
       String auctionPrice = jsObj.optString("auction_price");
@@ -74,8 +80,21 @@
           creativeCount = creativesArray.length();
           for (int i = 0; i < creativesArray.length(); i++) {
             JSONObject adObj = creativesArray.optJSONObject(i);
-            AdInfo ad = AdInfoParser.parseCreative(adObj, req, style);
-            int validation = AdInfoParser.validate(ad);
+            if (adObj == null) {
+              // Not an object: still counted as failed through creativeCount.
+              continue;
+            }
+
+            AdInfo ad;
+            int validation;
+            try {
+              ad = AdInfoParser.parseCreative(adObj, req, style);
+              validation = AdInfoParser.validate(ad);
+            } catch (Throwable t) {
+              // One malformed creative must not discard the valid ones.
+              AdLog.warn("AdInfoFactory", t.getMessage());
+              continue;
+            }
 
             if (validation != 200) {
               errorCodes.add(Integer.valueOf(validation));
@@ -96,18 +115,25 @@
           boolean missingChooseUi = bundle.hasChooseUi && bundle.chooseUiData == null;
 
           if (failedAds > 0 || missingChooseUi) {
-            AdEventLogger.begin();
-            AdEventLogger.logEvent(
-                "choose_ad_parsing_error",
-                false,
-                new ParseErrorEvent(bundle, failedAds, missingChooseUi, errorCodes, adLog)
-            );
+            try {
+              AdEventLogger.begin();
+              AdEventLogger.logEvent(
+                  "choose_ad_parsing_error",
+                  false,
+                  new ParseErrorEvent(bundle, failedAds, missingChooseUi, errorCodes, adLog)
+              );
+            } catch (Throwable t) {
+              // Reporting the parsing error must not throw away the parsed bundle.
+              AdLog.warn("AdInfoFactory", t.getMessage());
+            }
           }
         }
 
         parsed = new Pair<>(bundle, errorCodes);
       }
     } catch (Throwable t) {
+      // Creative, choose UI and telemetry failures are contained above; anything
+      // reaching this point leaves the response without a usable bundle.
       AdLog.warn("AdInfoFactory", t.getMessage());
       parsed = null;
     }
